When someone follows a link inside the web view, two things go wrong. The navigation is started twice: once by our own load call and once by the view itself. If the new page then fails to load, the listener usually hears nothing, because failures are only matched against the address the client was built with, so the host app cannot react.

A followed link or redirect should be loaded once, and a generic load failure of such a web page should reach the listener with the same codes as the first page. Source page reporting, and silence for clients without a source address, must stay.

The trouble sits in how this client treats a navigation that begins inside the view. shouldOverrideUrlLoading calls webView.loadUrl(str) and then returns false. In the WebViewClient contract, false means that the view should carry on with the navigation by itself. So the client starts the address once by hand and also lets the view start it, which is two starts for one tap. The existing comment presents the pair as what keeps the navigation inside the view, but the return value alone does that.

The second half is in onReceivedError. The listener is called only when sourceUrl is not null and the failing address contains it. sourceUrl comes from the constructor, and BaseWebActivity passes its own sourceUrl there when it sets the client. Nothing in the navigation callback remembers where the view has gone since, so the check still asks about the first page after the user has moved on. A failure on the second page is logged and goes no further.

Take a source address whose path is /start and a link on the same host whose path is /detail. Under the present lines a tap calls loadUrl with the /detail address and returns false, so it is started twice. If it then fails, the address does not contain the /start address, the condition is false and onError is never called. With the new lines the tap only records the /detail address and returns false. When the failure arrives the address is found among the recorded ones, and the listener gets 3 if the network is available or 0 if it is not.

The two faults belong together. If I only widened the failure check and left the loadUrl call, two starts of the same address could both end in a failure, and both would now match, so the listener might be told twice about one tap. Removing the extra start first makes one navigation correspond to one load, which is what the reporting wants. It also leaves the view to continue its own request rather than have it replaced by a bare load of the same address, which probably treats redirects and history better too.

The obvious simpler idea is to overwrite sourceUrl with the latest address. I decide against it because that loses the first page: the user goes back to it, it fails, and the report that works today disappears. A single extra field for the latest address has the same weakness one step later, since going back from a third page to the second would no longer match. A set of followed addresses has no such order problem. It grows by at most one string per distinct followed page for the life of the client, which is a small cost.

Another option is to report every generic error without looking at the address. The class comment says that HTTP errors are filtered by main-frame requests, but this form of onReceivedError receives only a code, a description and an address, so there is no frame information to filter on. Whether this engine calls it for subresources still has to be checked, and dropping the address test could turn a broken image into a page failure. Matching against known pages keeps that protection.

Not every followed link is a page. A tel: or mailto: link passes through the same callback, and the view may well report an error for a scheme it cannot open. Today such an error is only logged unless the address happens to contain the source address, and I see no reason to change that. So only addresses beginning with http:// or https:// are recorded, compared without regard to case because schemes are case-insensitive. The callback still returns false for the others; they merely lose the redundant loadUrl call like everything else.

Fragments need care as well. A link to /detail#reviews may be reported as failing with or without the #reviews part, and I do not want the match to depend on that. I cut the address at the first # both when recording and when looking up, so both forms become the plain /detail address. The query stays in place, because two different queries are often two different pages.

The source comparison itself stays a contains test, so whatever matches the source today still matches. A client with a null sourceUrl reports no generic errors today, and the comment in onReceivedError states that as intended behaviour, so the new check returns false for it before it looks at followed pages. The null test on errorListener stays in the condition, and the choice between 3 and 0 is not touched.

One limit remains. Pages that the app opens itself through loadUrl, without a link or redirect, probably do not pass through shouldOverrideUrlLoading, so they are still judged by the source address alone. I also assume that the callback mostly concerns the main frame; if this engine calls it for embedded frames too, a failing frame address could now be reported, and that is worth checking on a device.

Tests should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view. They should also show that a followed https page reports exactly once when it fails, with and without a fragment, and that an earlier followed page still reports after a later one has been opened. On the quiet side, an unrelated address, a followed tel: link and a client with a null source must produce no call. The class comment has to change too, since it names the source address as the only ground for a generic report.

@@ -10,12 +10,16 @@
 import com.vivo.webviewsdk.util.LogUtils;
 import com.vivo.webviewsdk.util.NetworkManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Web view client for the com.vivo.v5.webkit WebView with the same failure reporting as
  * SystemWebViewClient, using the integer codes declared there. Generic errors are reported only
- * when the failing URL contains the constructor's source URL. HTTP errors are reported only for
- * main-frame requests. Every SSL error cancels the load and is reported. Navigations are loaded in
- * the same view.
+ * when the failing URL contains the constructor's source URL or is a web page that was followed by
+ * a link or redirect in this view. HTTP errors are reported only for main-frame requests. Every
+ * SSL error cancels the load and is reported. Navigations stay in the same view and are started
+ * once, by the WebView itself.
  */
 public class VivoWebViewClient extends WebViewClient {
     /**
@@ -25,6 +29,12 @@
     public ErrorListener errorListener;
     boolean urlOverridden = true;
     private String sourceUrl;
+    /**
+     * Web pages followed by a link or redirect in this view, stored without their fragments.
+     * Entries are never removed, so a page that is reloaded or returned to is still recognised
+     * when it fails.
+     */
+    private final Set<String> followedPages = new HashSet<>();
 
     public VivoWebViewClient(String str) {
         this.sourceUrl = str;
@@ -38,10 +48,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         LogUtils.debug("BaseWebViewClient", "shouldOverrideUrlLoading request: " + str);
-        // The URL is loaded in this same view and false is returned, keeping the navigation inside
-        // the WebView.
+        // Returning false makes the WebView carry on with the navigation itself; calling loadUrl as
+        // well would start the same URL a second time.
         this.urlOverridden = false;
-        webView.loadUrl(str);
+        if (isWebPage(str)) {
+            // Remembered before the load begins, so that onReceivedError can recognise the page.
+            this.followedPages.add(withoutFragment(str));
+        }
         return false;
     }
 
@@ -54,9 +67,9 @@
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
         LogUtils.debug("BaseWebViewClient", "onReceivedError s:" + str + " sourceurl:" + this.sourceUrl + "  s1:" + str2 + "  i:" + i);
-        // Because sourceUrl is checked for null, a client built with a null source URL reports no
-        // generic errors; failing URLs that do not contain the source URL are only logged.
-        if (this.sourceUrl != null && str2.contains(this.sourceUrl) && this.errorListener != null) {
+        // A client built with a null source URL reports no generic errors; failing URLs that
+        // neither contain the source URL nor belong to a followed page are only logged.
+        if (isPageFailure(str2) && this.errorListener != null) {
             // If the network is available, 3 (ERROR_TYPE_RECEIVED) is sent; otherwise 0
             // (ERROR_TYPE_NETWORK) is sent.
             if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -97,4 +110,28 @@
         this.errorListener = errorListener;
         return this;
     }
+
+    /**
+     * Tells whether a generic error for the given URL is the failure of a page: either the URL
+     * contains the source URL, or it was followed in this view.
+     */
+    private boolean isPageFailure(String url) {
+        if (this.sourceUrl == null) {
+            return false;
+        }
+        return url.contains(this.sourceUrl) || this.followedPages.contains(withoutFragment(url));
+    }
+
+    /**
+     * Links such as tel: or mailto: open no page in the view, so only http and https count.
+     */
+    private static boolean isWebPage(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
